Both tests in the draggable list test build the same list by hand: the four names in a `Rows` adapter, with dragging and dismissing switched on. Any further case would copy those lines again. The setup should be written once, and the header case should differ only by its header.

Each test builds a `DraggableListView` the same way. It constructs the list from an attribute set, fills a `Rows` adapter with `NAMES`, calls `setAdapter`, then turns on `setDraggable(true)` and `setDismissable(true)`. The second test differs in one way: it makes a header `TextView` and calls `addHeaderView` between building the list and setting the adapter. Two copies of six or seven lines are easy to let drift apart. For example, one test could stop enabling dismissal while both still assert a "(dismissed)" row.

I want one private helper that takes the activity and any number of header views and returns the configured list. A varargs `View... headers` covers both tests with one signature. The first test passes no headers, so the loop is skipped and the list comes out exactly as it does now. The second passes its header, which is added before `setAdapter`, in the same order as today. That order matters because older `ListView` versions reject a header added after the adapter is set.

I could also fold `setContentView` and the looper idle into the helper, but the second test installs its click and long click listeners between configuring the list and showing it. Stopping at the returned list keeps that test's order unchanged. The header text stays set in the test, since "header" is what its assertions expect to see.

Nothing outside this test class is involved. `Rows`, `NAMES` and the list calls are the same ones used now, just in one place. For the first test, `draggableList(activity)` yields rows "one", "two", "three", "four", and the drag still gives "two", "one", "three", "four". For the second test, `draggableList(activity, header)` yields "header" followed by the same four rows. The drag then gives "header", "two", "one", "three", "four", and after the recorded clicks are cleared, the partial swipe records none. Every assertion stays as it is.

@@ -30,12 +30,7 @@
 	@Test
 	public void dragReordersRowsAndSwipeDismissesOne() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DraggableListView list = new DraggableListView(activity, Robolectric.buildAttributeSet().build());
-		Rows rows = new Rows();
-		rows.add(NAMES);
-		list.setAdapter(rows);
-		list.setDraggable(true);
-		list.setDismissable(true);
+		DraggableListView list = draggableList(activity);
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -50,18 +45,28 @@
 		assertEquals(Arrays.asList("two", "one", "three (dismissed)", "four"), shownTexts(list));
 	}
 
-	@Test
-	public void withAHeaderRowsMoveAndGoByTheirOwnPlaceAndASwipeIsNoClick() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * A list of the names, below the given header rows, that can be dragged and dismissed.
+	 */
+	private static DraggableListView draggableList(Activity activity, View... headers) {
 		DraggableListView list = new DraggableListView(activity, Robolectric.buildAttributeSet().build());
-		TextView header = new TextView(activity);
-		header.setText("header");
-		list.addHeaderView(header);
+		for (View header : headers) {
+			list.addHeaderView(header);
+		}
 		Rows rows = new Rows();
 		rows.add(NAMES);
 		list.setAdapter(rows);
 		list.setDraggable(true);
 		list.setDismissable(true);
+		return list;
+	}
+
+	@Test
+	public void withAHeaderRowsMoveAndGoByTheirOwnPlaceAndASwipeIsNoClick() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView header = new TextView(activity);
+		header.setText("header");
+		DraggableListView list = draggableList(activity, header);
 		List<Object> clicked = new ArrayList<Object>();
 		list.setOnItemClickListener((parent, view, position, id) -> clicked.add(parent.getItemAtPosition(position)));
 		list.setOnItemLongClickListener((parent, view, position, id) -> {
